ImagePromptWidget always labels its image with the title, so a screen reader never learns what the picture shows, and a purely decorative picture cannot be skipped. Let callers of both overloads set the image's accessibility label or omit it. Existing calls should behave as they do now.

The Image in ImagePromptWidget takes its contentDescription from title.text, and neither overload has a parameter that can change this. A title says what the prompt is about, not what the picture shows, so the label is often a poor description. The widget probably also renders the title as text, in which case a screen reader announces the same words twice.

I want one optional value, imageDescription, on both overloads. It is a nullable String because contentDescription in Compose already works that way: text is announced, and null means the image is decorative and gets no label. A separate Boolean for decorative images would allow contradictory combinations with a label. Hard-coding null would fix the repetition, but it would silently remove a label that existing screens or UI tests may rely on. So the default stays the title: title in the String overload and title.text in the AnnotatedString one. The String overload has to forward the value, otherwise its callers would always get the default.

Take the title "Take a walk". Today the image label is "Take a walk" whatever the picture shows. With the new parameter left out, it is still "Take a walk". With imageDescription set to "Person walking a dog", the image announces that instead, and with null it has no label. For an AnnotatedString title, the default still drops span styling, because it reads title.text. An empty string is passed through as given, so null is the right value for a decorative image, and the KDoc should say what null does.

The parameter goes last with a default, so both positional and named calls still compile. The compiled signature does change, so any separately built module that calls the widget needs recompiling. The comment above the Image describes the title as the only source of the label, so it has to change too. A test should pin down three cases through each overload: the parameter omitted, a custom label, and null, where no node carries the image's description.

@@ -44,7 +44,8 @@
     title: String,
     description: String,
     onButtonCLick: () -> Unit,
-    buttonText: String
+    buttonText: String,
+    imageDescription: String? = title
 ) {
     ImagePromptWidget(
         modifier = modifier,
@@ -52,10 +53,15 @@
         title = AnnotatedString(title),
         description = AnnotatedString(description),
         onButtonCLick = onButtonCLick,
-        buttonText = buttonText
+        buttonText = buttonText,
+        imageDescription = imageDescription
     )
 }
 
+/**
+ * [imageDescription] is the accessibility label of the image and defaults to the title. Pass null
+ * when the image is only decorative, so that screen readers skip it.
+ */
 @Composable
 fun ImagePromptWidget(
     modifier: Modifier,
@@ -63,7 +69,8 @@
     title: AnnotatedString,
     description: AnnotatedString,
     onButtonCLick: () -> Unit,
-    buttonText: String
+    buttonText: String,
+    imageDescription: String? = title.text
 ) {
     val theme = GenesisTheme
     // The caller's modifier comes before this padding, so a background set by the caller also
@@ -80,12 +87,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the plain text of the title is used as the accessibility label, so any span styling
-        // in an AnnotatedString title is dropped here. The size is fixed and does not come from
-        // the theme.
+        // By default the accessibility label is the plain text of the title, without any span
+        // styling. The size is fixed and does not come from the theme.
         Image(
             painter = image,
-            contentDescription = title.text,
+            contentDescription = imageDescription,
             modifier = Modifier.size(150.dp)
         )
         Spacer(modifier = Modifier.height(theme.spacing.two))
